The device picker can list scene and timer devices for every gateway at once, but condition devices can only be listed for a single gateway. When the condition picker is opened without a gateway uuid, the manager returns null instead of a list, and the picker has nothing to show. Both kinds of list should accept "no gateway" to mean "all gateways". The grouped shape must stay the same: each gateway followed by its usable devices, with gateways that have none left out. The three near-identical copies of the grouping logic should also be merged into one.

Three methods build the lists the device pickers show. `getComboDevice()` walks every gateway. `getComboDevice(String)` and `getConditionDevice(String)` work on one gateway found by uuid. All three build the list the same way. They add the gateway, then each device whose type passes a `DeviceManager` filter, and set `haveDevice` as they go. At the end, if nothing passed, they call `remove(gateway)` to take the header back out. The only real difference between the two single-gateway versions is whether `isAvailableForCombo` or `isAvailableForCondition` is asked.

The gap shows in how the picker calls these methods. For a condition pick it always calls `getConditionDevice(uuid)`. For a scene or timer pick it uses `getComboDevice()` when the uuid is null and `getComboDevice(uuid)` otherwise. So a condition pick with a null uuid reaches `getConditionDevice(null)`. That calls `getGateway(null)`, whose loop compares `gateway.getUuid().equals(null)`. This is false for every gateway, so it returns null, and `getConditionDevice` then returns null as well. The picker probably has no guard for that, and even with one it would show nothing. There is no all-gateways variant for conditions at all, while combos have one.

I want a null uuid to mean "every gateway" for both kinds of list, and I want a no-argument condition variant that mirrors `getComboDevice()`. The simplest way to get there without copying the loop a fourth time is to put the grouping in one place. A private builder takes the uuid and a flag for condition versus combo. A second private helper appends one gateway's group. The four public methods become one-line calls into the builder.

One alternative is to change only the picker's call site, choosing a new overload when the uuid is null. That helps this caller but leaves `getConditionDevice(null)` returning null, which is a trap for the next caller. Another option is a third branch inside `getConditionDevice(String)` that copies the loop from `getComboDevice()`. That would mean four copies of the same grouping code, and they are already drifting apart in their comments. Handling null inside the builder covers both entry points with one rule.

Inside the per-gateway helper I gather the usable devices into a temporary list first. The gateway and its devices are added only if that list is non-empty. This removes the need for `remove(gateway)`. The existing call is `List.remove(Object)`, which removes the first element equal to the argument. If `Gateway` defines equality by content, probably by uuid, two list entries with the same uuid could collide. That case is possible, since `onGatewayChanged` deliberately updates every gateway with a matching uuid. In that case, removing an empty later gateway could take out the earlier one's header and leave its devices without a header. Gathering first avoids the question entirely, and it also avoids a linear search for every empty gateway.

The filter choice is a boolean, `forCondition`, that picks `isAvailableForCondition` or `isAvailableForCombo`. I considered passing the predicate in. The file has no functional types in use, and these are the only two filters the pickers need, so a flag fits the file's style better.

For a non-null uuid the contract stays the same. A uuid that matches no gateway still returns null. A gateway that exists but has no qualifying devices still returns an empty list, because the header is no longer added rather than added and then removed. With a null uuid, both `getComboDevice(String)` and `getConditionDevice(String)` now return a list built over every gateway in list order. That list is empty, never null, when no gateway qualifies. `getComboDevice()` keeps its result exactly. The new `getConditionDevice()` gives the condition counterpart.

An example with gateways A and B. A holds x, which passes the condition filter, and y, which does not. B holds only z, which passes neither filter. Today `getConditionDevice(null)` returns null. Afterwards it returns [A, x], the same as `getConditionDevice()`, and B is omitted. `getConditionDevice("A's uuid")` returns [A, x] both before and after. `getConditionDevice("B's uuid")` returns an empty list both before and after. `getConditionDevice("unknown")` returns null both before and after.

A second example for combos, with A holding x (accepted) and y (rejected) and B holding nothing. `getComboDevice()` returns [A, x] today through the add-then-remove path, and [A, x] afterwards through the gather-first path. `getComboDevice(null)` returns null today, because the lookup finds nothing. Afterwards it returns [A, x]. The picker never sends a null uuid down that branch, so its scene and timer lists are unchanged.

Iteration keeps the same pattern as the code it replaces: an index loop over `getGateways()` and another over `gateway.getDevices()`. It does not synchronize any more or less than the current code. Order is preserved: gateways in list order, and within each gateway, devices in their own order. The picker probably relies on that order for its section headers.

The existing comments inside the three bodies describe behaviour that still holds. I keep the worked example in `getComboDevice()` as it is. I rewrite the notes in the two uuid variants so they mention the null rule, and the condition note refers to the shared rules instead of describing a loop that is no longer there. The class header gains a sentence about the grouped picker lists and the null-uuid meaning. The builder and helper each get a short comment saying what null and empty mean, so the contract lives next to the code that enforces it.

No other methods need to change. `clearSelect` and `getSelectDevice` work on the selection flags of the same device objects these lists contain, so selection behaves the same. No imports are needed, because `ArrayList`, `List`, `BaseDevice` and `Gateway` are already imported and `DeviceManager` is in the same package.

The tests I would write cover four cases. First, with gateways A(x accepted, y rejected) and B(none), `getComboDevice()` and `getComboDevice(null)` both return [A, x]. Second, `getConditionDevice(null)` and `getConditionDevice()` return the condition-filtered equivalent and never null. Third, an unknown non-null uuid still returns null from both single-gateway variants. Fourth, a known gateway with no qualifying devices returns an empty list. I would also test two gateways with equal uuids where the second has no usable devices: the first gateway's header and devices must both remain, which the old remove-based path did not guarantee.

@@ -4,7 +4,9 @@
  * by uuid, update their fields, and then post EventBus messages or show toasts. Device selection
  * is a flag on each device: clearSelect resets every flag, and getSelectDevice later collects the
  * ones that are set. compareVersions checks dotted version strings part by part as numbers, and
- * canOperateDoor uses it against a fixed threshold.
+ * canOperateDoor uses it against a fixed threshold. Device pickers get flat lists in which each
+ * gateway is followed by its devices usable for scenes, timers or conditions; a null gateway uuid
+ * asks for every gateway, and gateways with no usable device are left out.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -392,25 +394,18 @@
         // accepts for scenes or timers. For example, gateway A with devices x (accepted) and y
         // (rejected) and gateway B with none gives [A, x]. Callers must tell gateways from devices
         // by their type.
-        List<Object> comboDevices = new ArrayList<>();
-        for (int j = 0; j < getGateways().size(); j++) {
-            Gateway gateway = getGateways().get(j);
-            //加入网关
-            comboDevices.add(gateway);
-            boolean haveDevice = false;
-            for (int i = 0; i < gateway.getDevices().size(); i++) {
-                BaseDevice baseDevice = gateway.getDevices().get(i);
-                if (DeviceManager.isAvailableForCombo(baseDevice.getType())) {
-                    haveDevice = true;
-                    //加入可操作的设备
-                    comboDevices.add(baseDevice);
-                }
-            }
-            //如果网关没有可操作的设备，移除网关
-            if (!haveDevice)
-                comboDevices.remove(gateway);
-        }
-        return comboDevices;
+        return buildDeviceGroups(null, false);
+    }
+
+    /**
+     * 获取所有网关下可以作为条件的设备
+     *
+     * @return
+     */
+    public static List<Object> getConditionDevice() {
+        // Same shape as getComboDevice(): every gateway that has condition devices, each followed
+        // by those devices. The list is empty, never null, when no gateway qualifies.
+        return buildDeviceGroups(null, true);
     }
 
     /**
@@ -420,27 +415,10 @@
      * @return
      */
     public static List<Object> getComboDevice(String gwUuid) {
-        List<Object> comboDevices = new ArrayList<>();
         // Returns null when no gateway has this uuid, but an empty list when the gateway exists
-        // and none of its devices qualifies.
-        Gateway gateway = getGateway(gwUuid);
-        if (gateway == null)
-            return null;
-        //加入网关
-        comboDevices.add(gateway);
-        boolean haveDevice = false;
-        for (int i = 0; i < gateway.getDevices().size(); i++) {
-            BaseDevice baseDevice = gateway.getDevices().get(i);
-            if (DeviceManager.isAvailableForCombo(baseDevice.getType())) {
-                haveDevice = true;
-                //加入可操作的设备
-                comboDevices.add(baseDevice);
-            }
-        }
-        //如果网关没有可操作的设备，移除网关
-        if (!haveDevice)
-            comboDevices.remove(gateway);
-        return comboDevices;
+        // and none of its devices qualifies. A null uuid asks for every gateway, as
+        // getComboDevice() does.
+        return buildDeviceGroups(gwUuid, false);
     }
 
     /**
@@ -450,27 +428,9 @@
      * @return
      */
     public static List<Object> getConditionDevice(String gwUuid) {
-        List<Object> conditionDevices = new ArrayList<>();
-        Gateway gateway = getGateway(gwUuid);
-        if (gateway == null)
-            return null;
-        //加入网关
-        conditionDevices.add(gateway);
-        boolean haveDevice = false;
-        for (int i = 0; i < gateway.getDevices().size(); i++) {
-            BaseDevice baseDevice = gateway.getDevices().get(i);
-            // Same shape as getComboDevice(String): the gateway comes first, then its devices, but
-            // the filter here is isAvailableForCondition.
-            if (DeviceManager.isAvailableForCondition(baseDevice.getType())) {
-                haveDevice = true;
-                //加入条件的设备
-                conditionDevices.add(baseDevice);
-            }
-        }
-        //如果网关没有可作为条件的设备，移除网关
-        if (!haveDevice)
-            conditionDevices.remove(gateway);
-        return conditionDevices;
+        // Same null and empty rules as getComboDevice(String), but the filter here is
+        // isAvailableForCondition. A null uuid asks for every gateway.
+        return buildDeviceGroups(gwUuid, true);
     }
 
     /**
@@ -505,4 +465,55 @@
         }
         return selectDevices;
     }
+
+    /**
+     * 生成按网关分组的设备列表
+     *
+     * @param gwUuid       为null时包含所有网关
+     * @param forCondition true取可作为条件的设备，false取可设置情景模式或定时的设备
+     * @return
+     */
+    private static List<Object> buildDeviceGroups(String gwUuid, boolean forCondition) {
+        // A null uuid walks every gateway in list order. A uuid that matches no gateway gives
+        // null, while a gateway without usable devices only leaves the list empty.
+        List<Object> groups = new ArrayList<>();
+        if (gwUuid == null) {
+            for (int j = 0; j < getGateways().size(); j++) {
+                appendDeviceGroup(groups, getGateways().get(j), forCondition);
+            }
+            return groups;
+        }
+        Gateway gateway = getGateway(gwUuid);
+        if (gateway == null)
+            return null;
+        appendDeviceGroup(groups, gateway, forCondition);
+        return groups;
+    }
+
+    /**
+     * 加入网关及其可用的设备
+     *
+     * @param groups
+     * @param gateway
+     * @param forCondition
+     */
+    private static void appendDeviceGroup(List<Object> groups, Gateway gateway, boolean forCondition) {
+        // Devices are gathered first, so a gateway without usable devices is never added and
+        // nothing has to be taken back out of the list afterwards.
+        List<BaseDevice> usable = new ArrayList<>();
+        for (int i = 0; i < gateway.getDevices().size(); i++) {
+            BaseDevice baseDevice = gateway.getDevices().get(i);
+            boolean available = forCondition
+                    ? DeviceManager.isAvailableForCondition(baseDevice.getType())
+                    : DeviceManager.isAvailableForCombo(baseDevice.getType());
+            if (available) {
+                usable.add(baseDevice);
+            }
+        }
+        //如果网关没有可用的设备，不加入网关
+        if (usable.isEmpty())
+            return;
+        groups.add(gateway);
+        groups.addAll(usable);
+    }
 }
